The review row misbehaves when its holder is bound again. If the next phase has no skip words, the group keeps showing the previous phase's words, and a tap still reports that old phase, now with the new row's position. The 500 ms double-tap protection also restarts on every bind, so a quick second tap gets through if the row refreshes in between.

A phase without skip words should show no group and report no taps. The protection should hold when the same holder is rebound, even to another phase. Otherwise sound, callback arguments and appearance stay the same.

The holder gets rebinding wrong in two opposite ways. It keeps what it should drop: when skipWords is empty, onBindData does nothing after the cast, so text, checked state, background and click listener all survive from the previous bind. It also drops what it should keep: lastClickTime is a field of the anonymous listener created on each non-empty bind, so every such bind forgets the last accepted tap.

The empty case is worse than stale text. The surviving listener has captured the earlier item, but it reads layoutPosition at the moment of the tap. Say phase A with one entry is bound at position 2, and the holder is then reused for an empty phase at position 5. Today the group still shows A's words, and a tap plays the sound and calls the callback with A, 5 and 0. Item and position describe different rows, and whoever handles that call may well update the wrong one. With the new code the group is gone for the empty phase and nothing is reported.

The debounce problem needs only a refresh between two taps, which is probably common, since a tap here most likely toggles the phase and redraws the row. Suppose a tap is accepted at 10000 ms, the holder is rebound at 10050, and a second tap lands at 10120. Today the new listener compares 10120 minus 0 with 500 and lets the tap through. With the time held by the holder, the difference is 120 and the tap is ignored. The comparison stays a strict less-than, so a tap at exactly 10500 is still accepted.

Both faults come from tying click state to a listener rebuilt per bind, so I want to turn that round: one listener installed when the holder is created, reading the currently bound phase and callback from fields. Binding then only says what the group stands for. An early clean-up in the empty branch alone would cure the stale row but not the debounce. Moving only the timestamp would cure the debounce but leave the old item captured. Holding the bound state in one place covers both.

For the empty phase I hide the group with View.GONE rather than blank its text. The words go through setText on what is probably a custom view, and I would have to check what it accepts as empty; a blank group would also still draw its background and look tappable. Hiding means the non-empty path must set View.VISIBLE every time, otherwise a holder that once showed an empty phase would stay hidden. The click handler also returns when no phase is bound, so even a programmatic click on the hidden group does nothing.

Keeping the timestamp in the holder has a cost. If the holder is rebound to a different phase within 500 ms of an accepted tap, a tap on that new phase is ignored too. I considered resetting the window when the item changes, but a toggle may be delivered as a fresh copy of the phase, and an identity check would then reopen the very gap I am closing. A half-second pause on a reused row is the milder outcome. If the list hands the row to another holder altogether, that holder has its own timestamp, so this protection does not reach across holders.

The rest of the click path keeps its order: sound first, then the callback with the phase, layoutPosition and 0, then the new timestamp. A null callback still plays the sound, as now. The cast is untouched, and so are the checked state, text and background for a non-empty phase. The comments about the empty list and the debounce lifetime have to change because they would become false.

A test should bind a filled phase, then an empty one, and check that the group is gone and a performed click reaches no callback; then bind a filled phase again and check that the group returns with that phase reported. A second test should click, rebind, click again inside the window and expect a single callback, then expect another once 500 ms have passed.

@@ -2,7 +2,8 @@
  * Binds a phase item in review form into a single word group, using only the first entry of
  * skipWords. The group's checked state, words text and background follow isWordsSkip. A debounced
  * listener plays a click sound and passes the phase item, its adapter position and slot index 0 to
- * itemClickListener.
+ * itemClickListener. The debounce window belongs to the holder and outlasts a rebind. A phase with
+ * no skipWords hides the group.
  */
 package com.jaltetro.business.skipwords.recycler
 
@@ -20,6 +21,17 @@
     val binding: ItemSkipWordsPhase2ReviewBinding
 ) : ASkipWordsViewHolder(binding) {
 
+    // What the group stands for; both are null while a phase without skipWords is bound.
+    private var boundItem: SkipWordsPhaseVo? = null
+    private var boundClickListener: ((ISkipWordsData, Int, Int) -> Unit)? = null
+
+    // Lives in the holder, so a rebind does not restart the debounce window.
+    private var lastClickTime = 0L
+
+    init {
+        binding.vWordsGroup1.setOnClickListener(View.OnClickListener { onGroupClick() })
+    }
+
     override fun onBindData(
         item: ISkipWordsData,
         itemClickListener: ((ISkipWordsData, Int, Int) -> Unit)?
@@ -28,8 +40,15 @@
         // SkipWordsPhaseVo.
         val skipWordsPhase1 = item as SkipWordsPhaseVo
 
-        // With an empty list, the group's text, state, background and listener stay as they were.
-        if (skipWordsPhase1.skipWords.isNotEmpty()) {
+        // With an empty list there is nothing to review: the group is hidden and reports no taps.
+        if (skipWordsPhase1.skipWords.isEmpty()) {
+            boundItem = null
+            boundClickListener = null
+            binding.vWordsGroup1.visibility = View.GONE
+        } else {
+            boundItem = skipWordsPhase1
+            boundClickListener = itemClickListener
+            binding.vWordsGroup1.visibility = View.VISIBLE
             val item1 = skipWordsPhase1.skipWords[0]
 
             binding.vWordsGroup1.setChecked(item1.isWordsSkip)
@@ -45,24 +64,20 @@
                     R.drawable.shape_rect_skip_words_un_select
                 )
             }
-
-            // Debounced click (500 ms) with click sound
-            binding.vWordsGroup1.setOnClickListener(object : View.OnClickListener {
-                // Lives in the listener, so each bind starts a new debounce window at 0.
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    val debounceTime = 500L
-                    // Taps less than 500 ms after the last accepted one return early, with no
-                    // sound and no callback.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                        return
-                    }
-                    AudioHelper.playOnce(ComponentR.raw.sherlock_button_click)
-                    itemClickListener?.invoke(item, layoutPosition, 0)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
         }
     }
+
+    // Debounced click (500 ms) with click sound
+    private fun onGroupClick() {
+        val item = boundItem ?: return
+        val debounceTime = 500L
+        // Taps less than 500 ms after the last accepted one return early, with no sound and no
+        // callback.
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+            return
+        }
+        AudioHelper.playOnce(ComponentR.raw.sherlock_button_click)
+        boundClickListener?.invoke(item, layoutPosition, 0)
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 }
